The download test asks for its file under the very name that the address already ends in. A service that ignored the name given to a job and took the one from the address would pass every check, and the user's file would land under the wrong name unnoticed. Please cover a job whose name differs from the address: the whole file must be saved under the given name and not under the address's one, the finish notification must open it, and the finished job must still be kept for the next start. Everything checked today must remain checked.

The present test gives addJob the address in url and the file name "soft_3.apk", then reads "soft_3.apk" back from the folder that FileManager.getExDownLoadPath() returns. The address is WccConstant.IMG_URL + PATH, and PATH ends in that same soft_3.apk. Two different sources for the name therefore lead to one and the same file, and the test has no way to tell which of them the service used.

That matters because the name is an argument of its own in addJob. Somebody who passes a name expects the file to appear under it. If the service ever fell back to the last part of the address, the byte comparison, the finish call and the kept job would all still look right, and only a user searching for the file would notice.

Take a service that names files after the address. Under the present lines it is asked for "soft_3.apk", writes soft_3.apk, and assertArrayEquals finds the expected bytes, so the test passes. With a job named "renamed.apk", the same service still writes soft_3.apk, reading renamed.apk fails because there is no such file, and the mistake shows at once. A service that honours the argument writes renamed.apk and passes both cases.

A second kind of mistake is a service that writes both files, or writes under the address's name and then copies. Reading renamed.apk alone would accept that. So the new case also asserts that soft_3.apk does not exist in the folder once the download is over. For that assertion to mean anything, the file must not be there beforehand. The other test saves exactly that name in the same folder, and although the runner probably gives each test fresh storage, I don't want to depend on it or on the order of the tests. Deleting the file first with Files.deleteIfExists costs one line and settles the question.

The simplest route would be to change the name in the existing test to something else. That would catch the naming mistake, but it would give up the ordinary case in which name and address agree. I prefer to keep that case as it is and put the differing name beside it, so that a failure in only one of them already says something about the cause.

The whole path from addJob to the kept job is wanted in both cases, and copying it would double a long method with an anonymous callback in the middle. The existing body falls naturally into three steps: run a job to its end, open what the notification points to, and look for the job in a fresh service. I turn these into three helpers and leave their statements where they are. The download step takes the address and the name and returns the file where the job should have saved it, which keeps the lookup of the saved file in one place for both tests.

No check may be lost on the way. The wait of up to 20 seconds and the comparison of the finished address stay inside the download step, so both cases make them. The byte comparison moves up into the tests, where the expected bytes are now read before the download instead of after it. That changes nothing in what is compared, since the bytes come from SERVED and not from the folder the service writes to.

The notification is worth checking again with the new name, because its address has to lead to the saved file too. If that address were built from the download URL while the file was saved properly, the viewer would be sent to soft_3.apk, which the new case has made sure is absent, and opening the stream would most likely fail. The existing test cannot notice this, as both names lead to the same place there.

For the kept job, the lookup still goes by address and checks isFinished() and getTotalSize(). It receives the size as a parameter, and for both cases that is expected.length. This does not prove that the next start remembers the name itself, and I leave that out rather than guess at how the job exposes it. The comment beside the return says that the first match ends the test. Inside a helper it ends only that check, so the wording has to follow.

One thing remains to be verified when the tests run together: both cases use the same address, so if the service held its jobs in static state that outlives a test, the second addJob could meet a job already finished. Each case binds a newly created service and the kept jobs probably live in storage that is reset between tests, so I expect no clash. The names differ in any case, so a skipped download in the new case would show up as a missing renamed.apk or a timeout, never as a false pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,36 @@
 	@Test
 	public void jobDownloadsWholeFileAndReportsFinish() throws Exception {
 		String url = WccConstant.IMG_URL + PATH;
+		byte[] expected = Files.readAllBytes(SERVED.toPath());
+		File saved = download(url, "soft_3.apk");
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+		assertNotificationOpens(expected);
+		assertKept(url, expected.length);
+	}
+	
+	/**
+	 * PATH ends in soft_3.apk, so a job with another name shows whether the service saves under the
+	 * name it was given or under the one in the URL.
+	 */
+	@Test
+	public void jobSavesUnderItsGivenName() throws Exception {
+		String url = WccConstant.IMG_URL + PATH;
+		byte[] expected = Files.readAllBytes(SERVED.toPath());
+		// The other test saves under this name, so a file it may have left must not count here.
+		File urlNamed = new File(FileManager.getExDownLoadPath(), "soft_3.apk");
+		Files.deleteIfExists(urlNamed.toPath());
+		File saved = download(url, "renamed.apk");
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+		assertFalse(urlNamed.exists());
+		assertNotificationOpens(expected);
+		assertKept(url, expected.length);
+	}
+	
+	/**
+	 * Runs one job to its end on a fresh service, checks that the finish call carries its URL, and
+	 * returns the file where the job should have been saved.
+	 */
+	private static File download(final String url, String name) throws Exception {
 		// A one-slot array and a latch hand the finished URL back from the callback, which may run
 		// on another thread. Only DownLoadFinish counts down.
 		final String[] finished = new String[1];
@@ -73,15 +104,18 @@
 			}
 		});
 		service.InitJobs();
-		service.addJob("test", url, FileManager.getExDownLoadPath(), "soft_3.apk", null);
+		service.addJob("test", url, FileManager.getExDownLoadPath(), name, null);
 		service.operateJob(url, true);
 		
 		// The latch gives the download up to 20 s; a timeout fails here rather than hanging the
 		// test.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals(url, finished[0]);
-		byte[] expected = Files.readAllBytes(SERVED.toPath());
-		assertArrayEquals(expected, Files.readAllBytes(new File(FileManager.getExDownLoadPath(), "soft_3.apk").toPath()));
+		return new File(FileManager.getExDownLoadPath(), name);
+	}
+	
+	/** Checks that the one finish notification leads to a file with the expected bytes. */
+	private static void assertNotificationOpens(byte[] expected) throws Exception {
 		// the finish notification's viewer may take the address out of the app (as a platform that
 		// refuses plain file addresses lets it) and reads the file through it
 		Context app = RuntimeEnvironment.getApplication();
@@ -97,7 +131,10 @@
 		try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
 			assertArrayEquals(expected, in.readAllBytes());
 		}
-		
+	}
+	
+	/** Checks that the job is still listed as finished, with its full size, after a restart. */
+	private static void assertKept(String url, int size) throws Exception {
 		// A second, freshly created service must still list the job after InitJobs, so the result
 		// cannot come from the first instance's job list.
 		IDownload restarted = bind();
@@ -105,8 +142,8 @@
 		for (DownloadJobInfo job : restarted.getJobs()) {
 			if (url.equals(job.getOriUrl())) {
 				assertTrue(job.isFinished());
-				assertEquals(expected.length, job.getTotalSize());
-				// The first job with this URL ends the test; fail below is reached only when no
+				assertEquals(size, job.getTotalSize());
+				// The first job with this URL ends the check; fail below is reached only when no
 				// job matches.
 				return;
 			}
